The filled ring shapes in the power icon always have the same band thickness. That goes for the open ring next to the diagonal bar and for both rings of the ring pair. Their outer radius is 0.12·baseSize and their inner radius is a hard-coded 0.08·baseSize. A theme that wants a bolder or lighter ring cannot change this without copying the painter. The thickness should be adjustable as a fraction of baseSize, with the outer size and ring spacing kept as they are. The default should look exactly like today, and out-of-range values should be rejected. The stroked foreground variant stays as it is.

Today the ring band width lives in three separate literals. In drawPowerIcon, the open ring is an outer arc swept from 90° through 270° at radius baseSize * 0.12f. It is followed by an inner arc swept back at accentX = baseSize * 0.08f, and close() seals the band. The comment there says plainly that the band is 0.04·baseSize thick. In drawRingPair, each of the two rings is an outer circle at 0.12 and an inner circle at 0.08. Each is its own contour, and the EVEN_ODD fill type punches the inner one out. The thickness is therefore a difference between two numbers that appear separately in three places. Nothing lets a caller change it.

I want one value, the band thickness as a fraction of baseSize, that all three inner radii are derived from. The outer radius should stay put. The outer radius fixes how much room each ring takes. The ring pair's javadoc builds on it: centres 0.315 apart against a 0.24 outer diameter, so the rings never touch. If thickness grew outward, that argument would need revisiting and the open ring would start crowding the diagonal bar. Growing inward keeps every outer edge and every centre where it is. The change then stays inside the holes.

So the painter gets a private constant for the outer radius, 0.12f, and a public default thickness of 0.04f. It also gets an instance field initialised to that default, plus a setter and a getter. A small private helper, innerRingRadius(), returns baseSize * (RING_OUTER_RADIUS - ringThickness). The three inner-radius assignments call it instead of computing baseSize * 0.08f. The helper reads baseSize each time it is called, at draw time, so a view that changes size still gets the right proportions.

I considered a broader restructuring, with an outer radius option as well, or a loop in drawRingPair over a pair of centres. An outer radius option would reopen the spacing question above, and the loop is a refactor nobody asked for. So the outer circles in drawRingPair keep their 0.12f literals, and only the inner radius lines change. The constant mostly serves as the upper bound for validation, and the derived radius depends on it too.

The setter has to reject values that break the geometry. At zero thickness the inner circle coincides with the outer one. Under EVEN_ODD that cancels the ring entirely. In the open ring it produces a degenerate band. At 0.12 or more, the inner radius reaches zero or goes negative. innerBounds.set would then get left equal to or greater than right, and the arcs would turn into nonsense. So the accepted range is strictly between 0 and 0.12.

I write the check as !(fraction > 0f && fraction < RING_OUTER_RADIUS), so NaN fails it too. The setter throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a caller's mistake, and nothing else in this class tries to correct values.

I do not call invalidate or anything else from the setter. The base class very probably is a View, given onDraw and the constructor taking a Context. Still, nothing here calls invalidate today. The setter's doc says the new thickness applies from the next draw on, and the caller decides when to redraw.

drawOverlay and drawHighlight both go through drawRingPair and drawPowerIcon, so they pick up the thickness without any change of their own. drawForeground strokes its own circles with drawCircle at radius 0.115·baseSize and an addArc of the same half-side. Those marks are lines whose width is whatever the paint's stroke width is. The band-thickness idea does not map onto them, so they stay as they are. The class header comment says this explicitly, so nobody expects the stroked look to follow the setting.

Comments that the new value makes wrong have to follow. The drawPowerIcon comment claiming "a band 0.04·baseSize thick" becomes a statement in terms of the ring thickness, with 0.04 as the default. The drawRingPair javadoc currently says the inner circle is 0.08·baseSize. It will describe the inner circle as 0.12·baseSize less the thickness, 0.08 by default. The rest of that javadoc about non-touching rings stays true, because outer radii and centres do not move.

Take baseSize = 100 as an example. With the default, the inner radius comes out as 100 × (0.12f − 0.04f). That is 8 px, the same as the present 100 × 0.08f up to the last float bit, which is nowhere near visible. The band is 4 px wide and the outer edge sits at 12 px, exactly as today. After setRingThickness(0.06f), the outer edge is still 12 px but the inner radius is 100 × 0.06 = 6 px. Each ring in the pair and the open ring then show a 6 px band. The first ring's hole spans 6 px either side of cx + 5.5. setRingThickness(0.12f) throws, since it would shrink the hole to a point. So do 0f and any negative value.

Close to the upper bound, for instance 0.11, the hole has a radius of 0.01·baseSize. That is 1 px at baseSize 100, which still leaves a valid oval. The open ring's band then almost fills the disc, but its lower-right quarter is still open, because the arc angles do not change. The shared fields centerX2, alphaScale and accentX are still written in the same order, so any later code that reads them sees the same kinds of values as before.

A test should check that getRingThickness returns 0.04 on a fresh instance. It should check that the setter rejects 0, a negative value, 0.12, values above it and NaN, and accepts values like 0.01 and 0.11. With a recording canvas or by inspecting the path bounds, it should check that the inner contour's width is 2 × baseSize × (0.12 − thickness). Its outer contour must stay at 2 × 0.12 × baseSize for both drawRingPair and the open ring in drawPowerIcon.

@@ -3,7 +3,9 @@
  * bar, and a pair of rings whose inner circles become holes through even-odd filling. drawOverlay
  * fills the ring pair in accentHex, then the other shapes with a gradient. drawForeground instead
  * strokes lines, an open arc and circles directly. The shape methods write the shared fields
- * centerX2, alphaScale and accentX and reuse the shared path and paint.
+ * centerX2, alphaScale and accentX and reuse the shared path and paint. The filled rings keep an
+ * outer radius of 0.12·baseSize; their band thickness is configurable and defaults to
+ * 0.04·baseSize. The circles stroked by drawForeground do not depend on it.
  */
 package app.icons;
 
@@ -20,8 +22,38 @@
 
 public final class PowerIconPainter extends ShapeView {
 
+  /** Outer radius of every filled ring, as a fraction of baseSize. */
+  private static final float RING_OUTER_RADIUS = 0.12f;
+
+  /** Band thickness of the filled rings until one is set, as a fraction of baseSize. */
+  public static final float DEFAULT_RING_THICKNESS = 0.04f;
+
+  private float ringThickness = DEFAULT_RING_THICKNESS;
+
   public PowerIconPainter(Context ctx, ThemeCatalogBase pack) {
     super(ctx, pack);
+  }
+
+  /**
+   * Sets the band thickness of the filled rings as a fraction of baseSize. The outer radius stays
+   * at 0.12·baseSize, so the inner radius becomes 0.12·baseSize less the thickness. The value must
+   * lie strictly between 0 and 0.12. The new thickness is used from the next draw on.
+   */
+  public final void setRingThickness(float fraction) {
+    if (!(fraction > 0f && fraction < RING_OUTER_RADIUS)) {
+      throw new IllegalArgumentException("ring thickness must be between 0 and " + RING_OUTER_RADIUS + ": " + fraction);
+    }
+    ringThickness = fraction;
+  }
+
+  /** Returns the band thickness of the filled rings as a fraction of baseSize. */
+  public final float getRingThickness() {
+    return ringThickness;
+  }
+
+  /** Inner radius of the filled rings for the current baseSize. */
+  private float innerRingRadius() {
+    return baseSize * (RING_OUTER_RADIUS - ringThickness);
   }
 
   /**
@@ -58,10 +90,10 @@
     // top to 0°. This leaves the lower-right quarter open.
     path.arcTo(innerBounds, 90, 270, true);
 
-    accentX = baseSize * 0.08f;
+    accentX = innerRingRadius();
     innerBounds.set(centerX2 - accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX);
     // A line joins the outer end at 0° to the inner start. The arc then runs back to 90°, so
-    // close() seals a band 0.04·baseSize thick.
+    // close() seals a band as thick as the ring thickness, 0.04·baseSize by default.
     path.arcTo(innerBounds, 0, -270);
     path.close();
 
@@ -75,9 +107,10 @@
   }
 
   /**
-   * Each ring is an outer circle with a radius of 0.12·baseSize plus an inner circle of
-   * 0.08·baseSize, each its own contour. The centres lie 0.055 and 0.37·baseSize right of centre,
-   * 0.315 apart. That exceeds the 0.24 outer diameter, so the rings do not touch.
+   * Each ring is an outer circle with a radius of 0.12·baseSize plus an inner circle whose radius
+   * is 0.12·baseSize less the ring thickness, 0.08·baseSize by default, each its own contour. The
+   * centres lie 0.055 and 0.37·baseSize right of centre, 0.315 apart. That exceeds the 0.24 outer
+   * diameter, so the rings do not touch.
    */
   public final void drawRingPair(Canvas c) {
     Path path = this.path;
@@ -97,7 +130,7 @@
     path.close();
 
     // Inner circle
-    accentX = baseSize * 0.08f;
+    accentX = innerRingRadius();
     innerBounds.set(centerX2 - accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX);
     path.arcTo(innerBounds, 0, 359, true);
     path.close();
@@ -112,7 +145,7 @@
     path.close();
 
     // Inner circle
-    accentX = baseSize * 0.08f;
+    accentX = innerRingRadius();
     innerBounds.set(centerX2 - accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX);
     path.arcTo(innerBounds, 0, 359, true);
     path.close();
